ManagementInfo can only be filled by parsing input. Code that creates a fresh instance, as SessionMetrics does, has no way to record a management mode or a note on it, and no way to read back what parsing stored, so such an instance contributes nothing of its own when written. Let callers set and read both values and ask whether each is present. A mode outside 0 to 2 must be refused with the same message parsing uses, and a null note must be refused as well. Parsing results and the written format must stay as they are.

The class comment states the limitation plainly: values change only through parseFields, so a fresh instance writes nothing beyond what super adds. That suits a program that only relays what it receives, but SessionMetrics keeps a private ManagementInfo field and assigns it a new ManagementInfo(). An object made that way has no parsed content, and nothing lets its owner supply any. The note is a private field, and the mode is assigned inside the tag 8 handling and is equally out of reach.

So the need has two halves. One is filling the two values from code, the other is reading them, because after parsing a caller cannot learn what arrived either. Presence matters separately from the value: the header comment says fields 1 and 2 are counted and written only when their bits are set. A getter alone cannot distinguish a mode of 0 that was really given from no mode at all, so each value gets a has method beside its getter and setter.

I consider simply making the fields public, which is the smallest possible step, and reject it. Assigning the note directly would leave bit 2 unset, so ie() would skip it and the caller would see the value silently dropped. Assigning the mode directly would also bypass the 0 to 2 limit. A setter that stores the value and sets the bit together keeps the two from drifting apart.

The range limit currently lives in a nested switch in the tag 8 case: 0, 1 and 2 are assigned, and everything else throws IllegalArgumentException with a message ending in "is not a valid enum ManagementMode". If I write a second check for callers, the two can diverge the day a mode is added. I would rather move the check into setMgmtMode and have parsing call it. The switch then collapses to one call, and the accepted values and the message text stay identical in both paths.

This move is safe for parsing because of the order inside the setter. It checks first, then assigns, then sets bit 1. The call stays within the same try block, so the exception still lands in the same catch, which passes the saved position to mv and hands the entry to a(input, tag). The read through input.apg() also stays inside that try, so anything it throws is treated as before.

Take concrete values. With tag 8 carrying 2, the present lines assign mgmtMode = 2 and set bit 1; the new call does the same. With tag 8 carrying 3, the present lines throw "3 is not a valid enum ManagementMode", catch it and leave mgmtMode alone, and the new call does exactly that too. For a caller, neither case has an equivalent today. Afterwards setMgmtMode(2) on a fresh object makes hasMgmtMode() true and getMgmtMode() return 2, and ie() adds c_2.bb(1, 2) to its size. Calling setMgmtMode(3) throws that same message and changes nothing.

There is one quirk I have to expose honestly. The tag 8 case sets bit 1 before it even saves the position, so an entry carrying 3 leaves the bit on although the mode was rejected. hasMgmtMode() therefore returns true in that case, with the mode at its earlier value. Dropping that early assignment would make presence tidier, but ie() counts field 1 by the same bit, so the size, and with it the written output, would change for such input. The written format is meant to stay, so I leave the line and say so in the method's comment.

For the note, an empty string is a legitimate value. The existing comment in ie() already makes the point that an empty note which was read is still written while an unread one is not. setNote follows the same rule: setNote("") sets bit 2 and the note is counted. Null is different, since there is no sensible way to count or write it. I refuse it in the setter with a NullPointerException, so the failure appears where the mistake is made and not later during output.

Three comments become false or incomplete once this exists: the header, the class comment saying that only parseFields changes values, and the remark in ie() that ties the note's presence to tag 18 alone. I correct them together. One thing still has to be checked: if the superclass remembers a size computed through ie(), calling a setter between counting and writing could leave that number stale, so callers should probably finish filling the object first.

Tests should pin that a fresh object reports neither value present, that modes 0, 1 and 2 are accepted, and that -1 and 3 throw while leaving an earlier mode in place. They should also set a mode and a note, write the object, parse the bytes and compare through the getters, including an empty note. A last case should feed an entry with mode 3 and confirm that parsing does not throw and that the mode keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional management mode, limited to 0 to 2, and an optional note string, each with its
- * own presence bit. a(input) delegates to parseFields, which reads tags 8 and 18, and ie() and
+ * own presence bit. Callers fill and inspect both through the accessors.
+ * a(input) delegates to parseFields, which reads tags 8 and 18, and ie() and
  * a(output) count and write fields 1 and 2 only when their bits are set.
  */
 package app.trace;
@@ -11,8 +12,8 @@
 import com.google.u.a.r;
 
 /**
- * Values change only through parseFields, so a fresh instance writes nothing beyond what super
- * adds.
+ * Values change through parseFields and the setters. Until one of them fills a field, a fresh
+ * instance writes nothing beyond what super adds.
  */
 public final class ManagementInfo extends j_2 {
     /**
@@ -37,6 +38,57 @@
      */
     private String note;
 
+    /**
+     * Whether a management mode is present. This is also true after reading an entry whose mode is
+     * outside 0 to 2, in which case the mode keeps its earlier value.
+     */
+    public final boolean hasMgmtMode() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * The management mode, or 0 when none is present.
+     */
+    public final int getMgmtMode() {
+        return this.mgmtMode;
+    }
+
+    /**
+     * Sets the management mode. A value outside 0 to 2 throws and changes nothing.
+     */
+    public final void setMgmtMode(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum ManagementMode").toString());
+        }
+        this.mgmtMode = value;
+        this.presenceBits |= 1;
+    }
+
+    /**
+     * Whether a note was read or set, even an empty one.
+     */
+    public final boolean hasNote() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /**
+     * The note; hasNote tells whether it was read or set.
+     */
+    public final String getNote() {
+        return this.note;
+    }
+
+    /**
+     * Sets the note, which may be empty but not null.
+     */
+    public final void setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException("note");
+        }
+        this.note = value;
+        this.presenceBits |= 2;
+    }
+
     private ManagementInfo parseFields(com.google.u.a.b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -47,20 +99,10 @@
                     this.presenceBits |= 1;
                     int position = input.getPosition();
                     try {
-                        // A value outside 0 to 2, such as 3, throws with a message naming
-                        // ManagementMode. The catch passes the saved position to mv and hands the
+                        // A value outside 0 to 2, such as 3, makes setMgmtMode throw before it
+                        // assigns. The catch passes the saved position to mv and hands the
                         // entry to a(input, tag), leaving mgmtMode unchanged.
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.mgmtMode = value;
-                                this.presenceBits |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum ManagementMode").toString());
-                        }
+                        setMgmtMode(input.apg());
                     } catch (IllegalArgumentException e) {
                         input.mv(position);
                         a(input, tag);
@@ -92,8 +134,8 @@
         if ((this.presenceBits & 1) != 0) {
             size += c_2.bb(1, this.mgmtMode);
         }
-        // The note's empty-string default is written only when tag 18 was read, so an empty note
-        // that was read is still written while an unread one is not.
+        // The note counts only when tag 18 was read or setNote was called, so an empty note that
+        // was read or set is still counted while an absent one is not.
         return (this.presenceBits & 2) != 0 ? size + c_2.k(2, this.note) : size;
     }
 
